On the complete-password step, the register button and the validation error can disagree with what is typed. Changing the first password after a successful match leaves the button enabled, a matching pair below the minimum length enables it too, and a mismatch error survives once the passwords agree. The button also stays enabled while a registration is running.

The button should be enabled only for a repeated, matching, long-enough password with no registration in progress. The error should always describe the current pair, reporting length before mismatch, and an untouched repeat field should not count as a mismatch.

The two change callbacks each look at only part of the form. onPasswordChange stores its argument, checks the length and sets validationError, but it never touches isButtonEnabled. onRepeatPasswordChange compares its argument with the stored password and sets isButtonEnabled, but it never checks the length. Each observable therefore reflects whichever callback last set it, not the pair of passwords the user is about to submit.

The clearest failure comes from returning to the first field. Suppose the user types "abcdef" in both fields: onRepeatPasswordChange finds them equal and sets isButtonEnabled to true. The user then changes the first field to "abcdefg". onPasswordChange sees 7 characters, which is not below APPROPRIATE_PASSWORD_LENGTH, so it sets NOT_ERRORS and leaves the button enabled. The screen now offers to register a pair that does not match, and no error is shown.

Short passwords fail in a second way. With "abc" in the first field, onPasswordChange sets PASSWORD_HAS_NOT_APPROPRIATE_LENGTH. When "abc" is then repeated, the equality check succeeds and the button becomes enabled, while the length error is still in place. The error and the button contradict each other at the same moment.

The opposite problem is an error that outlives its cause. With "abcdef" stored, typing "abcde" into the repeat field sets PASSWORD_ARE_NOT_EQUALS. Typing the final "f" takes the equal branch, which enables the button but does not write validationError. The mismatch error therefore remains next to a correct pair. This is not a rare sequence: if the repeat field reports every keystroke, as it probably does, ordinary typing goes through it.

All three cases share a cause: each callback applies only part of the rules, and the repeated value is compared and then forgotten, so onPasswordChange has nothing to compare against. I could set the button to false in onPasswordChange, but then a user who corrects the first field to match the second would face a disabled button until they touch the repeat field again. I could also patch the missing length check into the equal branch, but the same rules would then live in two callbacks and could drift apart again. Storing both values and deriving both observables from them removes the cause.

So I keep a repeatPassword field beside password, and a single private function, findValidationError, that looks at both. Each callback stores its own argument and then calls updateValidation, which publishes the error and recomputes the button. The order in which the callbacks arrive no longer matters for the final state, so the header comment that requires onPasswordChange to come first has to change as well.

The initial state needs care. If repeatPassword started as an empty string, typing "abcdef" into the first field would immediately report a mismatch with a field the user has not reached yet. I make it nullable, with null meaning that onRepeatPasswordChange has not been called. In that state a long enough password gives NOT_ERRORS, as it does today, but the button is disabled because canRegister requires a repetition. A repeat field that was filled and then cleared holds an empty string, which still counts as a mismatch with "abcdef", as the present comparison does.

With one error slot and two possible problems, I have to choose a precedence. Length comes first, because fixing a mismatch against a password that is too short only leads the user to the next error. This changes one result: with "abc" stored, repeating "ab" currently sets PASSWORD_ARE_NOT_EQUALS, and will set PASSWORD_HAS_NOT_APPROPRIATE_LENGTH instead. The button is false in both cases. The enum constants keep their names, so code that already handles them has nothing new to handle.

The running request belongs to the same rule. showProgress and hideProgress currently write only isRequestInProgress, so isButtonEnabled stays true during a registration, and a second tap could start another one unless the screen blocks it separately. I make canRegister include the progress flag and call updateButtonState from both methods. The button turns false when a request starts, and when it ends it returns to whatever the current passwords justify, so a user can try again after a failure.

Recomputing in hideProgress is safer than simply setting the button to true. If the user edits a field while the request is running, updateValidation still updates the error, while canRegister keeps the button disabled because of the progress flag. When the request finishes, the stored pair decides the result: a pair broken in the meantime stays disabled. Inside each progress method the flag has to be written before updateButtonState runs, since canRegister reads it. I leave validationError alone there, because starting or finishing a request does not change what is typed.

The threading stays simple. According to the comment in onRegisterButtonClicked, doAfterTerminate hides progress on the main thread, so setting the button's value there is as valid as setting the progress value already is. showProgress likewise already assigns a LiveData value directly, so the additional assignment brings no new thread requirement. If the request is disposed first, hideProgress does not run and the button stays disabled. Disposal probably happens only when the view model is being cleared, so no screen should be left waiting for it.

The password sent for registration remains the caller's parameter, and I do not replace it with the stored field. The public methods and observables keep their signatures, so CompleteInfoFragment, which casts to CompletePasswordViewModel, still compiles. One timing difference is that isButtonEnabled now receives false as soon as the first field changes, where previously it had no value until the repeat field changed. I still have to check that the fragment does not also drive the button from the progress value, although both would want it disabled during a request.

Running the earlier inputs through the new rule gives consistent results. After "abcdef" in both fields, changing the first to "abcdefg" produces PASSWORD_ARE_NOT_EQUALS and a disabled button, and changing it back produces NOT_ERRORS and an enabled one. "abc" in both fields keeps the length error and leaves the button disabled. Completing "abcde" to "abcdef" in the repeat field replaces the mismatch error with NOT_ERRORS and enables the button.

Tests should pin those sequences, and the boundary too: 5 matching characters leave the button disabled and 6 enable it. They should also cover typing only the first password, which gives NOT_ERRORS with a disabled button, and calling the callbacks in reverse order with matching values. For the request, a test needs a registration that is held open, to assert that the button is false while it runs and true again after a failure with the fields unchanged. A variant that edits one field during the request should end with the button still disabled.

@@ -3,8 +3,9 @@
  * the validation error and the button state. A click runs RegisterByEmail on an IO thread and
  * handles the result on the main thread. Progress, error, logged user and a finish-flow navigation
  * event are exposed as read-only LiveData wrapping private mutable holders. Tracker records screen
- * load and the registration outcome. onRepeatPasswordChange compares against the value stored by
- * onPasswordChange, so that call must come first.
+ * load and the registration outcome. Both typed passwords are stored, and a change to either one
+ * checks the pair again, so the two change callbacks may arrive in any order. The button is also
+ * disabled while a registration is in progress.
  */
 package com.renretix.useraccount.v2.delivery.register
 
@@ -29,6 +30,10 @@
      */
     enum class Navigation { FINISH_FLOW }
 
+    /**
+     * Result of checking both typed passwords together. A password that is too short is reported
+     * before a mismatch, because only one problem is exposed at a time.
+     */
     enum class ValidationError {
         PASSWORD_ARE_NOT_EQUALS,
         PASSWORD_HAS_NOT_APPROPRIATE_LENGTH,
@@ -50,6 +55,11 @@
     private val mutableIsThereAnError = MutableLiveData<Boolean>()
     val isThereAnError: LiveData<Boolean> = mutableIsThereAnError
     private val mutableIsButtonEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True only for a repeated, matching and long enough password with no registration in
+     * progress. It has no value until the first text change or request.
+     */
     val isButtonEnabled: LiveData<Boolean> = mutableIsButtonEnabled
     private val mutableValidationError = MutableLiveData<ValidationError>()
     val validationError: LiveData<ValidationError> = mutableValidationError
@@ -58,20 +68,51 @@
      */
     private var password: String = ""
 
+    /**
+     * Last value given to onRepeatPasswordChange; null until that first call. An empty string means
+     * that the field was cleared, and it is compared like any other value.
+     */
+    private var repeatPassword: String? = null
+
     companion object {
         /**
-         * Minimum length: a 5-character password gives a length error, while 6 characters gives
-         * NOT_ERRORS.
+         * Minimum length: a 5-character password gives a length error whatever the repeated value
+         * is, while 6 characters are enough to go on to the comparison with the repeated value.
          */
         private const val APPROPRIATE_PASSWORD_LENGTH = 6
     }
 
+    /**
+     * A repetition that is still missing gives no validation error, but it keeps the button
+     * disabled because the pair is incomplete.
+     */
+    private fun canRegister(): Boolean {
+        val isPairValid = repeatPassword != null &&
+            findValidationError() == ValidationError.NOT_ERRORS
+        return isPairValid && mutableIsRequestInProgress.value != true
+    }
+
+    /**
+     * Checks the stored pair. The comparison waits for the first onRepeatPasswordChange call, so
+     * typing the first password does not report a mismatch with an untouched field.
+     */
+    private fun findValidationError(): ValidationError {
+        return when {
+            password.length < APPROPRIATE_PASSWORD_LENGTH ->
+                ValidationError.PASSWORD_HAS_NOT_APPROPRIATE_LENGTH
+            repeatPassword != null && password != repeatPassword ->
+                ValidationError.PASSWORD_ARE_NOT_EQUALS
+            else -> ValidationError.NOT_ERRORS
+        }
+    }
+
     private fun finishFlow() {
         mutableNavigation.value = Navigation.FINISH_FLOW
     }
 
     private fun hideProgress() {
         mutableIsRequestInProgress.value = false
+        updateButtonState()
     }
 
     /**
@@ -95,6 +136,22 @@
 
     private fun showProgress() {
         mutableIsRequestInProgress.value = true
+        updateButtonState()
+    }
+
+    /**
+     * Reads the progress flag, so showProgress and hideProgress set that flag before calling this.
+     */
+    private fun updateButtonState() {
+        mutableIsButtonEnabled.value = canRegister()
+    }
+
+    /**
+     * Publishes the error and the button state for the stored pair after a text change.
+     */
+    private fun updateValidation() {
+        mutableValidationError.value = findValidationError()
+        updateButtonState()
     }
 
     private fun updateLoggedUser(user: User) {
@@ -109,12 +166,9 @@
 
     fun onPasswordChange(password: String) {
         this.password = password
-        // Only the length is checked here; the button state is left to onRepeatPasswordChange.
-        if (password.length < APPROPRIATE_PASSWORD_LENGTH) {
-            mutableValidationError.value = ValidationError.PASSWORD_HAS_NOT_APPROPRIATE_LENGTH
-        } else {
-            mutableValidationError.value = ValidationError.NOT_ERRORS
-        }
+        // Example: with "abcdef" in both fields, changing this one to "abcdefg" disables the button
+        // and sets PASSWORD_ARE_NOT_EQUALS.
+        updateValidation()
     }
 
     fun onRegisterButtonClicked(
@@ -125,8 +179,9 @@
     ) {
 
         // The password parameter is sent as given; the stored password field is not used.
-        // doAfterTerminate hides progress on the main thread after the success or error handler
-        // has run. It does not fire if the request is disposed first.
+        // The button is disabled while the request runs. doAfterTerminate hides progress on the
+        // main thread after the success or error handler has run, and the button then follows the
+        // stored passwords again. It does not fire if the request is disposed first.
         val disposable = registerByEmail(email, name, lastName, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,15 +196,11 @@
     }
 
     fun onRepeatPasswordChange(repeatPassword: String) {
+        this.repeatPassword = repeatPassword
         // Example: with "abcdef" stored, "abcdeg" disables the button and sets
-        // PASSWORD_ARE_NOT_EQUALS. A match enables the button and leaves validationError as it
-        // was.
-        if (password == repeatPassword) {
-            mutableIsButtonEnabled.value = true
-        } else {
-            mutableIsButtonEnabled.value = false
-            mutableValidationError.value = ValidationError.PASSWORD_ARE_NOT_EQUALS
-        }
+        // PASSWORD_ARE_NOT_EQUALS. Correcting it to "abcdef" sets NOT_ERRORS and enables the
+        // button, unless a registration is in progress.
+        updateValidation()
     }
 
     fun onViewStarted() {
